Every unmarked day in the calendar gets the same single dot in the configured circle colour, so the dot says nothing about the day itself. An app that wants to show two kinds of events on one date, or no event at all, cannot do so.

Let callers give an individual date its own dot colours. They should appear as a centred row of opaque dots, at most three and fewer if the cell is too narrow, and an empty choice should leave the day without a dot. Callers must be able to undo this for one date or for all. Dates nobody has configured must look as they do now, and marked dates still show no dots.

The dot under or over an unmarked day is decorative at the moment. `drawUnmarkedDay` checks that the date is not in `markedDates` and then calls `drawCircle`, which always sets `config.circleColor`, always sets the alpha it receives, and always draws exactly one circle at the horizontal centre of the cell. Nothing about the particular day influences the result.

What stands out is that `drawCircle` already receives the `LocalDate`, and a boolean called `isTextDate` as well, and uses neither. The information needed to vary the dot by day reaches the right place and is then dropped. The gap is therefore small: the painter needs somewhere to hold a per-date choice, and the drawing code needs to consult it.

I considered putting the choice into `CalendarConfig`, since the colour, radius, offset and direction of the dot are all read from there. Those are settings for the whole calendar, though, and a date's colours are data about one day. The painter already works with per-date data in `markedDates`, so a second per-date collection beside it is the more natural home. It also keeps the change inside this class, with no new expectations on the configuration object.

For the shape of the data I settle on a map from `LocalDate` to an array of colours, filled through a method taking the date and a variable number of ints. A list of boxed integers would raise the question of null elements, which would then fail in the middle of a draw. Plain ints cannot have that problem. The array is cloned when stored, so a caller who reuses a buffer for several dates does not silently repaint earlier ones.

There are three distinct states for a date and I want to keep them apart. A date with no entry gets the default dot. A date with an entry of one or more colours gets those dots. A date with an empty entry gets nothing, which is how a caller says that the day has no event. Since an empty entry means something, undoing a choice cannot be expressed by passing no colours, so there is a separate reset for one date and another for all of them.

On the drawing side I prefer one path over two. When a date has no entry, the lookup hands back an array holding only `config.circleColor`, and the row code draws it like any other. With one dot the offset from the centre is the step times zero, so the x coordinate is `canvasRect.centerX()`, just as today. The price is a tiny array for each default day on every draw, which I accept in exchange for not keeping two versions of the placement logic in step. Because the configured colour is read at draw time, a later change to it still shows up.

The row itself has to be centred and scaled to the dots. I place centres three radii apart, which leaves a gap of one radius between neighbouring edges. Tying the spacing to `circleRadius` means a calendar with large dots does not get overlapping ones, and no further setting is required.

A concrete case helps. Take a cell from 0 to 100 in both directions, so its centre is 50, with radius 4, offset 12 and direction 201. Today any unmarked day gets one circle at (50, 62). Under the new code an unconfigured day still gets exactly that circle. A day with two colours gets circles at x 44 and 56, and a day with three gets 38, 50 and 62, all at y 62. With any other direction value the same rows sit at y 38.

A row can outgrow its cell, so it needs a limit. I cap it at three, because more small dots than that stop being readable in a day cell, and then drop dots from the right while the row is wider than the cell. Three dots of radius 4 span 32, so in a cell 30 wide only the first two are drawn, spanning 20. The reduction stops at one, so a cell narrower than a single dot still gets that dot, as it does now. I compare widths in a loop instead of dividing by the step, because a radius of zero would make that division misbehave.

Alpha deserves a word. `drawCircle` calls `setColor` and then `setAlpha`, so the alpha carried by the colour is overwritten, and `drawUnmarkedDay` passes `opaqueAlpha`. I keep that order and that value for the new colours, so a half-transparent colour comes out solid. That treats them the same way as `circleColor`, and the method's comment has to say so, because a caller who passes a translucent colour would otherwise be surprised.

Marked dates stay outside all this. The `markedDates` check in `drawUnmarkedDay` remains in front of the lookup, so a date that is both marked and configured draws no dots from here. If the mark is later taken away, its stored colours take effect on the next draw. The selected flag is not consulted for the dot today, and I leave it that way: the row describes the day, not the selection.

Setting colours only changes stored state. The painter has no view to invalidate in these lines, so the caller has to redraw the calendar afterwards, and the comment says this. How the calendar view is best told to repaint still has to be checked on the caller's side. The lookup relies on equality of `LocalDate`, the same notion that `markedDates.contains` depends on, so a key that would match as a mark should match here too.

`drawCircle` is private, so its signature is free to change. I reduce it to drawing one dot at given coordinates in a given colour, which gets rid of the two unused parameters, and let the row method own the vertical position and the spacing. The comment in `drawUnmarkedDay` that promises a dot in `circleColor` would no longer be true, nor would the overview at the top of the file, so both need rewording.

A test should record the circles drawn on a canvas and pin a few things: an unconfigured date yields one circle at the centre in the configured colour; two and three colours yield the coordinates above in the given order; a fourth colour is ignored; an empty choice yields no circle; and a narrow cell loses dots from the right but never its last one. It should also check that resetting one date leaves the others alone, that clearing restores the default everywhere, that altering the caller's array afterwards has no effect, and that a marked date draws no circle even when colours are set for it.

@@ -2,7 +2,8 @@
  * Draws single day cells using CalendarConfig settings: the day number, a dot, and a red packet
  * image for dates in markedDates. DayPainter's drawCurrentMonthDate calls drawCurrentMonthDay
  * first and then either drawDayWithMark or drawUnmarkedDay. A marked date therefore gets the
- * packet with its number in the mark colour on top, while an unmarked one gets a dot. Unselected
+ * packet with its number in the mark colour on top, while an unmarked one gets a dot in
+ * circleColor, or the row of dots chosen for that date with setDotColors. Unselected
  * numbers are drawn with alpha 0, so only selected and marked dates show a visible number.
  * textPaint is shared, and colour, alpha and size are set again before each text draw.
  */
@@ -22,7 +23,9 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -32,6 +35,17 @@
 @Instrumented
 public class CalendarDayPainter extends DayPainter {
 
+    /**
+     * Most dots drawn for one date; further colours are ignored.
+     */
+    private static final int MAX_DOTS = 3; //一天最多的圆点数
+
+    /**
+     * Distance between the centres of neighbouring dots, in radii. 3 leaves a gap of one radius
+     * between their edges.
+     */
+    private static final int DOT_STEP_IN_RADII = 3; //相邻圆点的间距(半径的倍数)
+
     private Context context;
 
     private CalendarConfig config;
@@ -41,6 +55,12 @@
 
     protected List<String> weekLabels;
     protected List<String> holidayLabels;
+
+    /**
+     * Dot colours chosen for single dates. A date without an entry gets one dot in circleColor,
+     * and a date with an empty array gets no dot.
+     */
+    private final Map<LocalDate, int[]> dotColors = new HashMap<>(); //指定日期的圆点颜色
 
     /**
      * Values for Paint.setAlpha: 255 draws fully, and 0 draws nothing, so text drawn with
@@ -61,6 +81,42 @@
         holidayLabels = DateUtils2.getHolidayLabels();
     }
 
+    /**
+     * 设置某一天的圆点颜色
+     *
+     * Replaces the single circleColor dot of this date with a row of dots, one per colour from
+     * left to right. At most three are drawn, and fewer if the cell is too narrow for them.
+     * Calling this without any colour leaves the date without a dot. The dots are always opaque,
+     * so the alpha of a colour has no effect. Dates in markedDates show no dots.
+     *
+     * The calendar has to be redrawn before the change can be seen.
+     *
+     * @param date   the date whose dots are chosen
+     * @param colors the dot colours, replacing any set for this date before
+     */
+    public void setDotColors(LocalDate date, int... colors) {
+        // Copied, so that a caller may reuse its array for the next date.
+        dotColors.put(date, colors.clone());
+    }
+
+    /**
+     * 恢复某一天的默认圆点
+     *
+     * Gives this date the single circleColor dot again.
+     */
+    public void resetDotColors(LocalDate date) {
+        dotColors.remove(date);
+    }
+
+    /**
+     * 恢复所有日期的默认圆点
+     *
+     * Gives every date the single circleColor dot again.
+     */
+    public void clearDotColors() {
+        dotColors.clear();
+    }
+
     //创建一个居中的画笔
     private Paint createCenteredPaint() {
         Paint paint = new Paint();
@@ -81,9 +137,9 @@
     public void drawUnmarkedDay(Canvas canvas, Rect canvasRect, NDate date, boolean isSelectedDate) {
         //没有标注时才绘制圆点
         if (markedDates == null || !markedDates.contains(date.localDate)) {
-            // The dot is drawn fully opaque in circleColor, above or below the cell centre as
-            // configured.
-            drawCircle(canvas, canvasRect, false, opaqueAlpha, date.localDate);
+            // The dots are drawn fully opaque, in the colours set for this date or else as one dot
+            // in circleColor, above or below the cell centre as configured.
+            drawCircleRow(canvas, canvasRect, getDotColors(date.localDate), opaqueAlpha);
         }
     }
 
@@ -176,17 +232,47 @@
         canvas.drawText("" + date.getDayOfMonth(), canvasRect.centerX(), y, textPaint);
     }
 
+    //获取某一天的圆点颜色
+    private int[] getDotColors(LocalDate date) {
+        int[] colors = dotColors.get(date);
+        // Only a missing entry means the default dot; an empty array means no dot at all.
+        return colors != null ? colors : new int[]{config.circleColor};
+    }
+
+    //draw一行圆点(水平居中)
+    private void drawCircleRow(Canvas canvas, Rect canvasRect, int[] colors, int alpha) {
+        float radius = config.circleRadius;
+        float step = radius * DOT_STEP_IN_RADII;
+        int count = getFittingDotCount(canvasRect, colors.length, radius, step);
+        // circleDirection 201 puts the dots circleOffset below the centre, and any other value puts
+        // them the same distance above. Example: centre 50 and offset 12 give 62 or 38.
+        float y = config.circleDirection == 201
+                ? (canvasRect.centerY() + config.circleOffset) : (canvasRect.centerY() - config.circleOffset);
+        // A single dot sits exactly at the centre. Example: centre 50 and radius 4 give 44 and 56
+        // for two dots, and 38, 50 and 62 for three.
+        float firstX = canvasRect.centerX() - step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            drawCircle(canvas, firstX + step * i, y, radius, colors[i], alpha);
+        }
+    }
+
+    //计算单元格内能放下的圆点数
+    private int getFittingDotCount(Rect canvasRect, int wanted, float radius, float step) {
+        int count = Math.min(wanted, MAX_DOTS);
+        // Stops at one, so a narrow cell never loses its last dot.
+        while (count > 1 && step * (count - 1) + radius * 2 > canvasRect.width()) {
+            count--;
+        }
+        return count;
+    }
+
     //draw圆点
-    private void drawCircle(Canvas canvas, Rect canvasRect, boolean isTextDate, int alpha, LocalDate date) {
+    private void drawCircle(Canvas canvas, float x, float y, float radius, int color, int alpha) {
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(config.circleColor);
+        // setColor also sets alpha, so setAlpha has to follow it.
+        circlePaint.setColor(color);
         circlePaint.setAlpha(alpha);
-        // circleDirection 201 puts the dot circleOffset below the centre, and any other value puts
-        // it the same distance above. Example: centre 50 and offset 12 give 62 or 38.
-        canvas.drawCircle(canvasRect.centerX(),
-                config.circleDirection == 201
-                        ? (canvasRect.centerY() + config.circleOffset) : (canvasRect.centerY() - config.circleOffset),
-                config.circleRadius, circlePaint);
+        canvas.drawCircle(x, y, radius, circlePaint);
     }
 
     //获取文字的baseline
